When the bank's reply lists the same login id in more than one detail, the login list keeps only the last of them. Account types given by the earlier details disappear, and a login's alias can be replaced by the plain bank version name, or by nothing at all. Each login should end up with every account type the reply gives it. Its alias should win over a version name whatever the order of the details. An empty login or account type name should never displace a real one. Replies without repeats must give the same result as now.

The loop in handleResultBody walks the details of the reply and fills two maps, one from login id to display name and one from login id to a map of account type to type name. Both are written with a plain put keyed by detail.getLoginID(). That is right as long as every detail carries its own login id. As soon as two details share one, the second silently replaces what the first contributed.

The account types suffer most. A fresh bankTypeMap is created for each detail, filled from that detail's own list, and then put under the login id. Nothing looks at whether the login already has a map, so the earlier map is dropped whole. If the last detail for a login has no account types, the login ends with an empty map even though the reply did name some.

The name has a quieter version of the same problem. For each detail the loop picks the alias if there is one and otherwise the bank version name, which is a sensible preference within one detail. Across details the preference is lost, because a later detail with an empty alias writes its version name over an alias already stored. Which name wins then depends on the order in which the bank happens to send its details, not on which name is better.

Take a reply with two details for L1. The first has alias A and account type 01 named Current; the second has an empty alias, version name V and account type 02 named Deposit. Under the present lines the login map gives L1 -> V, and the type map for L1 holds only 02 -> Deposit. Under the new lines the login map gives L1 -> A, and the type map holds both 01 -> Current and 02 -> Deposit.

A second input shows the empty case. L1 comes first with an empty alias, version name V and type 01 named Current, then again with an empty alias, an empty version name and no account types. Today L1 maps to an empty name and to an empty type map, although the reply contains a usable value for both. With the new lines L1 stays at V and keeps 01 -> Current.

The comment above loginMap says outright that a repeated login id keeps the last detail, so I have to ask whether that is a rule someone relies on. I read it as a description of what put does, because it sits beside an example about aliases and gives no reason for throwing data away. Still, it becomes false, so it has to be rewritten along with the behaviour, and the class header and the method should state the new rule too.

For account types the fix is to look up the login's map first and create it only when it is missing. Creating it before looking at the detail's list matters: a login without any account types gets an empty map today, and whoever reads the result probably counts on finding an entry for each login. The new code keeps that entry.

For names I need to know whether the stored name is an alias or a version name, and the string alone cannot tell me. A small set of login ids that already have an alias answers that. I considered two passes, version names first and aliases second, which would avoid the set. It would split the handling of one detail over two loops, though, and the empty-name rule would still be needed, so the set beside the existing loop seems easier to follow.

Simply keeping the first detail instead of the last, with putIfAbsent for instance, is tempting because it is so short. It only moves the loss to the other end: a first detail with a version name would then block an alias that comes later, and today that alias wins. Only combining the details serves both orders.

Where two details are equally good I leave the outcome as it is. Two non-empty aliases for one login still end with the later one, and so do two non-empty version names, or two non-empty names for the same account type. There is no ground in the data to prefer the earlier one, and keeping the later one limits the change to the cases where something is really lost.

Names need one more rule, shared by version names and type names: a name is written if it is not empty, or if the key has no entry yet. The second half preserves a login whose only detail has neither an alias nor a version name; its id still appears in the login map with that empty name, as it does now. The same rule also applies inside one detail, so a type listed twice, first named and then unnamed, keeps its name. That differs slightly from today and follows from the same principle.

I put the two merging steps in private methods and leave the loop with just two calls. The rules are now more than a put each, and they deserve a place where they can be explained. The shared name rule is a third small method, since it is needed on both sides. The emptiness test stays EmptyUtil.isEmpty, which the loop already uses for the alias, so what counts as an empty alias does not shift.

The surroundings barely move. The result still receives the same two maps of the same types, the status is still set to SUCCESS after the loop, and the constructor that EBServiceFactory calls with the bank account is untouched. What a caller can notice is limited to repeated ids and to types listed twice in one detail: more account types for such a login, a type name that an empty one no longer replaces, and possibly a different, better display name. Whether a particular bank interface really sends repeated login ids still has to be checked, but the reply is a list and nothing in the loop rules it out.

A test should feed handleResultBody a body with the two L1 details from the first example, in both orders, and expect alias A and both types each time. It should also cover the empty second detail, two different aliases where the later one wins, and a single login without types that still has an empty map. Finally, a reply with distinct ids L1 and L2 should pin down that their names and types do not mix, which guards against sharing one type map between logins by mistake.

@@ -3,8 +3,8 @@
  * and turns the reply into lookup maps. validate checks that the account has an opening bank and,
  * for type "0" institutions, a bank category. getKeyword reads the same fields to build the search
  * keyword for the request builder. handleResultBody fills the shared EBGetLoginListResult with a
- * login map and per-login account type maps. The error and rollback hooks put a status and a
- * message on that same object.
+ * login map and per-login account type maps, combining the details that share a login id. The
+ * error and rollback hooks put a status and a message on that same object.
  */
 package kd.tmc.bei.business.ebservice.service.acct;
 
@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -81,6 +83,11 @@
         result.setErrMsg(errMsg);
     }
 
+    /**
+     * Turns the reply into the login map and the account type maps of the result. The reply may
+     * describe one login in several details; what they say about it is combined, so the outcome
+     * does not lose account types or an alias to a later detail.
+     */
     @Override
     public void handleResultBody(String resultBody) {
         JSONObject bodyObj = JSON.parseObject(resultBody);
@@ -92,25 +99,15 @@
         if (details != null && !CollectionUtils.isEmpty(details)) {
             // loginMap goes from login id to display name. For example, a detail with id L1, an
             // empty alias and version name V gives L1 -> V, while a non-empty alias A gives L1 ->
-            // A. A repeated login id keeps the last detail.
+            // A. If both details come in one reply, L1 -> A holds in either order.
             Map<String, String> loginMap = new HashMap<>(details.size());
+            // Ids whose name in loginMap is an alias and not a bank version name.
+            Set<String> aliasLoginIds = new HashSet<>(details.size());
             Map<String, Map<String, String>> loginIdBankTypeMap = new HashMap<>(10);
             for (LoginDetail detail : details) {
-                String loginAlias = detail.getLoginAlias();
-                if (EmptyUtil.isEmpty(loginAlias)) {
-                    loginMap.put(detail.getLoginID(), detail.getBankVersionName());
-                } else {
-                    loginMap.put(detail.getLoginID(), loginAlias);
-                }
+                mergeLoginName(loginMap, aliasLoginIds, detail);
                 // 组装返回的accType和typeName
-                Map<String, String> bankTypeMap = new HashMap<>(10);
-                List<BankAccTypes> bankAccTypes = detail.getBankAccTypes();
-                if (bankAccTypes != null && bankAccTypes.size() > 0) {
-                    for (BankAccTypes item : bankAccTypes) {
-                        bankTypeMap.put(item.getType(), item.getTypeName());
-                    }
-                }
-                loginIdBankTypeMap.put(detail.getLoginID(), bankTypeMap);
+                mergeBankAccTypes(loginIdBankTypeMap, detail);
             }
             result.setStatusCode(EBResultStatusCode.SUCCESS);
             result.setLoginMap(loginMap);
@@ -122,6 +119,43 @@
         // 失败
         result.setStatusCode(EBResultStatusCode.ERROR);
         result.setErrMsg(new EBBizErrorCode().ERROR_BEBANKINTER().getMessage());
+    }
+
+    /**
+     * Records the display name that one detail gives to its login. An alias beats a bank version
+     * name, whichever comes first, and an empty version name never replaces a name already found.
+     * Between two names of the same kind the later detail wins.
+     */
+    private void mergeLoginName(Map<String, String> loginMap, Set<String> aliasLoginIds, LoginDetail detail) {
+        String loginId = detail.getLoginID();
+        String loginAlias = detail.getLoginAlias();
+        if (!EmptyUtil.isEmpty(loginAlias)) {
+            loginMap.put(loginId, loginAlias);
+            aliasLoginIds.add(loginId);
+            return;
+        }
+        // 已有别名的不再用银行版本名称覆盖
+        if (!aliasLoginIds.contains(loginId)) {
+            putName(loginMap, loginId, detail.getBankVersionName());
+        }
+    }
+
+    /**
+     * Adds the account types of one detail to those already collected for its login. A login
+     * without any account type still gets an entry, with an empty map.
+     */
+    private void mergeBankAccTypes(Map<String, Map<String, String>> loginIdBankTypeMap, LoginDetail detail) {
+        Map<String, String> bankTypeMap = loginIdBankTypeMap.get(detail.getLoginID());
+        if (bankTypeMap == null) {
+            bankTypeMap = new HashMap<>(10);
+            loginIdBankTypeMap.put(detail.getLoginID(), bankTypeMap);
+        }
+        List<BankAccTypes> bankAccTypes = detail.getBankAccTypes();
+        if (bankAccTypes != null && bankAccTypes.size() > 0) {
+            for (BankAccTypes item : bankAccTypes) {
+                putName(bankTypeMap, item.getType(), item.getTypeName());
+            }
+        }
     }
 
     // 取keyword：银行类金融机构取银行类别名称，其他取金融机构名称
@@ -170,4 +204,14 @@
     public Long getBankCateId() {
         return BankCateHelper.getBankCateId(bankAcct);
     }
+
+    /**
+     * Stores a name under its key. An empty name is stored only when the key has no entry yet, so
+     * the key stays known without wiping out a real name.
+     */
+    private void putName(Map<String, String> nameMap, String key, String name) {
+        if (!EmptyUtil.isEmpty(name) || !nameMap.containsKey(key)) {
+            nameMap.put(key, name);
+        }
+    }
 }
